The hourly wake-up marker assumes every chart entry carries wake-up data of exactly the expected type. An entry with some other data object makes the marker throw a ClassCastException while the chart is drawing. A successor entry with no data, or a null entry in the list from setEntries, throws a NullPointerException. A layout without the two expected text views fails later with a bare NullPointerException that says nothing about the layout. The marker should show what it can from such entries instead of crashing, and the layout problem should fail at construction with a message that names the missing views.

The marker does two jobs. It positions itself in getOffsetForDrawingAtPoint, and it fills two text views in refreshContent. All the fragile code is in the second job and in the constructor. refreshContent starts by casting e.getData() straight to QueryWakeUpResponse.Response.Data. When the data is of another type, that cast throws before anything else happens. MPAndroidChart calls refreshContent from inside its draw pass when a value is highlighted, so the exception escapes onto the UI thread and takes down the screen, all for one pop-up.

The successor lookup has the same problem twice over. Once the highlighted entry is found in mEntries and is not the last one, the code runs mEntries.get(index + 1).getData(), casts the result, and calls nextData.getTime(). A null element at index + 1 throws on getData(). An entry with no data gives a null nextData, which throws on getTime(). An entry with foreign data throws on the cast. setEntries swaps a null list for an empty one, but it never looks inside the list, so each of these cases can reach refreshContent.

Here is a concrete case. The list holds e0, whose data has data 3 and time "10:00", and e1, whose getData() returns null, for example a padding point. If the user highlights e0, index is 0, and 0 is less than size minus 1, which is 1. The code reads e1's data as null and calls getTime() on it. Today that is a NullPointerException. After the change the time view shows the battery_time prefix followed by "10:00" with no range suffix. That is what the last entry already shows, and it is honest, because no end time is known.

The second example is an entry whose data is, say, a String. Today the first line of refreshContent throws ClassCastException. After the change the entry is treated like one with no data. The count view shows e.getY() and the time view shows e.getX(), both with the same prefixes as before, and the times suffix is still appended. The existing else branch already defines this fallback for entries without data. Entries from a mixed or badly built data set are the same situation from the marker's point of view, so reusing that branch is the natural choice.

I could instead add a defensive cast at each point where it happens, or wrap the body in a try/catch. A catch-all would hide real bugs and leave the text views half updated. Scattered instanceof checks would repeat the long nested type name twice. I prefer one small private static helper that turns an Entry into the wake-up data or null. It returns null for a null entry, for an entry without data, and for data of another type. A second small private helper takes the current index and returns the successor's data, or null when there is no usable successor. That helper absorbs the bounds check that is now inline, so refreshContent reads as one decision: append a range end only if the next data exists. The existing comment about the last entry then becomes false and has to say that a successor without wake-up data also ends the range at the entry's own time.

The comment above the data check says "With a data object, the count comes from data.getData(). Without one, the Y value and raw X are shown." After the change, "without one" also covers foreign data, so the comment needs to say that too. The class header comment describes what refreshContent does with the setEntries list, and it should mention the fallback as well. setEntries gets a short doc comment that states what it already does with null and what happens to entries that carry no wake-up data. The method body stays as it is. It keeps the list by reference and does not filter it. Filtering out nulls would change which entry counts as the successor, and that would quietly change the ranges shown for ordinary data.

The constructor is the other weak point. It reuses R.layout.layout_hours_battery_level_marker and looks up tv_battery_level and tv_time. If that shared battery layout is ever changed and one of the ids disappears, findViewById returns null. The failure then appears only at the first highlight, as a NullPointerException in wakeTV.setText or timeTV.setText, far from the cause. Checking both views right after the lookup and throwing an IllegalStateException moves the failure to construction, and the message names the layout and both ids. This is an error message improvement with a real cause behind it: the layout is borrowed from another marker, so an edit made for the battery chart can break this one without anyone noticing.

Some edge cases need care. When index is -1 because the entry is not in the list, the existing branch still appends e.getX(), and the successor helper is never reached. When the list is empty, the same thing happens. When the highlighted entry is the last one, nextIndex equals the size and the helper returns null, which matches today's output. The helper must never be asked for a negative index. The outer check already guarantees index is at least 0 on that path, so nextIndex is at least 1.

One thing stays unsafe by design. A null Entry e passed to refreshContent would still fail on e.getY() in the fallback branch. The chart library always passes the highlighted entry, so I leave that alone rather than invent content for a non-existent point. I also do not touch getOffsetForDrawingAtPoint. Its arithmetic does not depend on entry data.

Nothing a caller sees changes for well-formed data. Entries with wake-up data followed by entries with wake-up data still produce the same count text and the same "time~nextTime" range, and setEntries keeps its signature and its null handling. The only visible differences are in cases that crash today: they now render fallback text. There is also the constructor exception for a broken layout, which today would only have been deferred.

A test should pin down several things. Foreign data on the highlighted entry yields the Y/X fallback. A data-less successor yields only the entry's own time with no "~". A null element after the entry behaves the same way. A normal pair still yields "~" and the next time. An entry absent from the list still shows its X value. A constructor test with a layout missing tv_time would check the exception message, though that probably needs an instrumented or Robolectric setup, since the marker inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Pop-up marker for the hourly wake-up chart. It places itself like the battery marker and shows a
  * wake-up count with a time range. refreshContent uses the list from setEntries to find the next
- * entry's time for the end of the range.
+ * entry's time for the end of the range. Entries whose data is missing or of another type fall
+ * back to raw chart values instead of failing the chart's draw pass.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -34,6 +35,10 @@
         super(context, R.layout.layout_hours_battery_level_marker);
         wakeTV = (TextView) findViewById(R.id.tv_battery_level);
         timeTV = (TextView) findViewById(R.id.tv_time);
+        if (wakeTV == null || timeTV == null) {
+            throw new IllegalStateException("Marker layout layout_hours_battery_level_marker must "
+                    + "provide TextViews with ids tv_battery_level and tv_time");
+        }
     }
 
     @Override
@@ -68,9 +73,9 @@
     public void refreshContent(Entry e, Highlight highlight) {
         StringBuilder wakeUp = new StringBuilder(getContext().getString(R.string.wake_up_time));
         StringBuilder time = new StringBuilder(getContext().getString(R.string.battery_time));
-        QueryWakeUpResponse.Response.Data data = (QueryWakeUpResponse.Response.Data) e.getData();
-        // With a data object, the count comes from data.getData(). Without one, the Y value and
-        // raw X are shown.
+        QueryWakeUpResponse.Response.Data data = toWakeUpData(e);
+        // With wake-up data, the count comes from data.getData(). Without it, or when the entry
+        // carries data of another type, the Y value and raw X are shown.
         if (data != null) {
             wakeUp.append(data.getData());
             int index = mEntries.indexOf(e);
@@ -79,9 +84,10 @@
                 time.append(e.getX());
             } else {
                 time.append(data.getTime());
-                // The last entry has no successor, so only its own time is shown.
-                if (index < mEntries.size() - 1) {
-                    QueryWakeUpResponse.Response.Data nextData = (QueryWakeUpResponse.Response.Data) mEntries.get(index + 1).getData();
+                // The last entry, or one whose successor has no wake-up data, shows only its own
+                // time.
+                QueryWakeUpResponse.Response.Data nextData = nextWakeUpData(index);
+                if (nextData != null) {
                     time.append("~").append(nextData.getTime());
                 }
             }
@@ -100,6 +106,38 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the wake-up data attached to the entry, or null when the entry is missing, has no
+     * data, or carries data of another type. A plain cast would throw from inside the chart's
+     * draw pass.
+     */
+    private static QueryWakeUpResponse.Response.Data toWakeUpData(Entry entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object raw = entry.getData();
+        if (raw instanceof QueryWakeUpResponse.Response.Data) {
+            return (QueryWakeUpResponse.Response.Data) raw;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wake-up data of the entry after the given index, or null when there is no
+     * successor or it has no usable wake-up data.
+     */
+    private QueryWakeUpResponse.Response.Data nextWakeUpData(int index) {
+        int nextIndex = index + 1;
+        if (nextIndex < 0 || nextIndex >= mEntries.size()) {
+            return null;
+        }
+        return toWakeUpData(mEntries.get(nextIndex));
+    }
+
+    /**
+     * Sets the entries used to find the end of each time range. A null list is treated as empty.
+     * Entries without wake-up data are kept; they simply end the preceding range at its own time.
+     */
     public void setEntries(List<Entry> entries) {
         this.mEntries = entries;
         if (this.mEntries == null) {
